Activity logs built from an order's process history come back in no particular order, although the response holds the task transitions as an ordered list. Anyone going through the logs to follow an order has to re-sort them first. The conversion also breaks off with a runtime exception when the list holds something other than a task transition, while other unreadable input gives a warning and an empty result. The logs should follow the order of the transition list, and a list with a wrong entry should be handled like any other bad parameter, with a warning that says which entry is wrong.

toActivityLogs collects its results in a HashSet. The transitions arrive as a List, so they have a definite sequence, and the loop visits them in that sequence, but the set forgets it at once. Whoever iterates the result gets an order that depends on hash codes and table size. For a process history that is an awkward loss, because the sequence of steps is a good part of what the reader wants to know.

The second weakness is in how the list is read. getTaskTransitionList returns a raw List, and toActivityLogs assigns it to a List<TaskTransition> without any check. The compiler lets that through with an unchecked warning, and the real cast happens in the for loop, one element at a time. If an element has another type, the loop throws ClassCastException. The catch clause only names BadParameterException, so the exception leaves the method and the caller gets neither logs nor the warning that this method is meant to write.

Both problems sit in the same step, from stored list to activity logs, so I treat them together. The aim is that this step either reproduces the list faithfully or reports that the parameter is bad. The comment above the reads already promises that a BadParameterException leaves the set empty rather than partly filled, and I want a wrong element to fall under the same promise.

For the order, LinkedHashSet is the smallest thing that works. The method's return type is Set<ProcessHistoryLog>, fixed by the interface it overrides, so returning a List is not open to me. A sorted set would need a comparator, and one over start dates would drop a log whenever two transitions compare as equal. It would also impose my idea of the order on a list whose author already chose one. LinkedHashSet uses the same equality rule as HashSet, so the same logs are in the result, and only the iteration order becomes defined.

For the element types, I considered catching ClassCastException next to BadParameterException. That is shorter, but by the time it fires some logs are already in the set, so the result would be partly filled, and it would also swallow a cast failure from somewhere deeper, such as the ProcessHistoryLog constructor. Skipping the wrong element is no better: a history with a silent gap looks complete and misleads the reader. Rejecting the whole list before the first log is built avoids both.

Checking in setTaskTransitionList would find the mistake earlier, but that setter declares no exception, and the handler that fills the response calls it as a plain setter. A checked exception there would break that call, and an unchecked one would make building the response fail where it succeeds today. So the setter keeps accepting what it accepts, and its comment states plainly what the elements have to be. The present comment asks for a taskTransactionList, which is not the name of any type used here.

The check therefore goes into a private reader, readTaskTransitions, which walks the raw list as plain objects, tests each with instanceof and copies it into a typed ArrayList. On a mismatch it throws BadParameterException with the parameter name, the expected type, the index and the class it found. The index is simply the size of the copy so far, since every earlier element has been added to it. I leave getTaskTransitionList raw and unchecked, because an existing test iterates its result as Object and there is no reason to disturb that. Keeping the new reader private also leaves the public face of the class as it is.

Take a list of three transitions whose getOrderHistID values are 11, 12 and 13. Under the present lines the set holds three logs, assuming none of them are equal, but iterating it may give 13, 11, 12 or any other arrangement. With a LinkedHashSet filled by the same loop, iteration gives 11, 12, 13. If the list is passed in as 13, 12, 11, the logs come out that way round too, since nothing is sorted.

Now take a list with a valid transition first and the string "x" second. At present the first log is built, the second step of the loop throws ClassCastException, and the method ends without a result. With the check in place, readTaskTransitions throws BadParameterException before any log is built. The existing warning is written, its bracketed part saying that TASK_TRANSITION_LIST holds an element that is not of type TaskTransition at index 1, found java.lang.String, and the caller gets an empty set.

A null element deserves a word. Today it passes the cast and fails with a NullPointerException on getTask. Since instanceof is false for null, it now counts as a wrong entry and the message says null was found. An empty list still yields an empty set without a warning. A genuine transition whose task or process is null still fails inside the conversion as it does now; that is a fault in the transition rather than in the parameter, and I leave it alone.

With the checks moved out of the loop, the remaining loop body is one long constructor call. I move that into a private static method, toProcessHistoryLog, which takes the order ID and one transition. The arguments and their order stay exactly the same, including the conversion through DateUtil.durationFromMillis. toActivityLogs then reads as what it is: read two parameters, convert each transition, report a bad parameter. The cost is one extra list of references per call, which is negligible beside building the logs themselves. The comment at the top of the source also has to mention the order and the element check.

A test should fill a response with several transitions, iterate the result and compare the sequence with the list, using enough entries that a hash order is unlikely to match by chance. A second test should put a foreign object after a valid transition and expect an empty set and no exception, which pins down that nothing partial escapes. A third should do the same with a null entry. It is also worth asserting that getTaskTransitionList still returns such a list without complaint. ProcessHistoryProcessor returns the result of toActivityLogs directly, so it passes the new order on; whether anything beyond it rearranges the logs still has to be checked.

@@ -2,16 +2,18 @@
  * Carries the result of an order process history query as named parameters on the inherited
  * response: order ID, reference, order summary, cartridge and a list of task transitions.
  * toActivityLogs reads the order ID and the transition list back and turns each transition into
- * one ProcessHistoryLog. Each log combines the transition's timing and status with details of its
- * task and process. A BadParameterException while reading either parameter is logged as a warning,
- * and an empty set is returned.
+ * one ProcessHistoryLog, in the order of the list. Each log combines the transition's timing and
+ * status with details of its task and process. A BadParameterException while reading either
+ * parameter is logged as a warning, and an empty set is returned; a list element that is not a
+ * TaskTransition counts as such a failure.
  */
 package com.brivanex.oms.response;
 
 import com.brivanex.oms.model.workgroup.Task;
 import com.brivanex.oms.request.BadParameterException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,14 +63,37 @@
         }
         return (OrderSummary)value;
     }
-    /** Set a taskTransitionList property value.  It must be a taskTransactionList. */
+    /**
+     * Set a taskTransitionList property value.  Every element must be a TaskTransition.  The
+     * elements are not checked here; toActivityLogs reports a list that holds anything else as a
+     * bad parameter, and otherwise keeps the order of the list.
+     */
     public void setTaskTransitionList( List taskTransitionList ) {
         setParameter("TASK_TRANSITION_LIST",taskTransitionList);
     }
     /** Get the taskTransitionList property value */
     public List getTaskTransitionList() throws BadParameterException { 
-        // Returned as a raw List; toActivityLogs treats every element as a TaskTransition.
+        // Returned as a raw List with unchecked elements; readTaskTransitions checks them.
         return getParameterAsList("TASK_TRANSITION_LIST");
+    }
+
+    /**
+     * Reads the transition list with the type of every element checked, so a wrong element
+     * surfaces as BadParameterException rather than as a ClassCastException in the middle of the
+     * conversion. The order of the list is kept.
+     */
+    private List<TaskTransition> readTaskTransitions() throws BadParameterException {
+        final List<TaskTransition> taskTransitions = new ArrayList<>();
+        for (final Object element : getTaskTransitionList()) {
+            if (!(element instanceof TaskTransition)) {
+                // All earlier elements have been copied, so the size is the index of this one.
+                throw new BadParameterException("Parameter: TASK_TRANSITION_LIST holds an element"
+                        + " that is not of type: TaskTransition at index: " + taskTransitions.size()
+                        + ", found: " + (element == null ? "null" : element.getClass().getName()));
+            }
+            taskTransitions.add((TaskTransition)element);
+        }
+        return taskTransitions;
     }
     
     public CartridgeDef getCartridge() throws BadParameterException { 
@@ -82,27 +107,15 @@
 	@Override
 	public Set<ProcessHistoryLog> toActivityLogs() {
 	
-		final Set<ProcessHistoryLog> processHistoryLogs = new HashSet<>();
+		// Keeps insertion order, so the logs are iterated in the order of the transition list.
+		final Set<ProcessHistoryLog> processHistoryLogs = new LinkedHashSet<>();
 		try {
 			// Both parameters are read before the loop, so a BadParameterException leaves the set
 			// empty rather than partly filled.
 			final long orderId = getOrderID();
-			final List<TaskTransition> taskTransactionList = getTaskTransitionList();
-			// The raw list is iterated as TaskTransition, so each element must be of that type for
-			// the loop to proceed.
-			for (final TaskTransition taskTransition : taskTransactionList) {
-				final Task task = taskTransition.getTask();
-				// The actual duration, held in milliseconds, is converted through
-				// DateUtil.durationFromMillis; the task supplies its ID and description, and the
-				// process supplies its description.
-				final ProcessHistoryLog processHistoryLog =
-					    new ProcessHistoryLog(orderId, taskTransition.getStartDate(), taskTransition.getOrderHistID(),
-					        taskTransition.getCompleteDate(), taskTransition.getExpectedCompletionDate(),
-					        DateUtil.durationFromMillis(taskTransition.getActualDuration()), task.getID(), task.getDescription(),
-					        taskTransition.getComponentNodeIndex(), taskTransition.getProcess().getDescription(),
-					        taskTransition.getTaskExecutionMode(), taskTransition.getStatus(), taskTransition.getStateID(),
-					        taskTransition.getUser(), taskTransition.getWorkgroups());
-				processHistoryLogs.add(processHistoryLog);
+			final List<TaskTransition> taskTransitions = readTaskTransitions();
+			for (final TaskTransition taskTransition : taskTransitions) {
+				processHistoryLogs.add(toProcessHistoryLog(orderId, taskTransition));
 			}
 		} catch (final BadParameterException ex) {
 			LOG.warn(String.format("Unable to retrieve orderId/taskTransitionList from OrderProcessingHistoryResponse... [%s]",
@@ -112,4 +125,19 @@
 		return processHistoryLogs;
 	}
 
+	/**
+	 * Builds the log of one transition. The actual duration, held in milliseconds, is converted
+	 * through DateUtil.durationFromMillis; the task supplies its ID and description, and the
+	 * process supplies its description.
+	 */
+	private static ProcessHistoryLog toProcessHistoryLog(final long orderId, final TaskTransition taskTransition) {
+		final Task task = taskTransition.getTask();
+		return new ProcessHistoryLog(orderId, taskTransition.getStartDate(), taskTransition.getOrderHistID(),
+				taskTransition.getCompleteDate(), taskTransition.getExpectedCompletionDate(),
+				DateUtil.durationFromMillis(taskTransition.getActualDuration()), task.getID(), task.getDescription(),
+				taskTransition.getComponentNodeIndex(), taskTransition.getProcess().getDescription(),
+				taskTransition.getTaskExecutionMode(), taskTransition.getStatus(), taskTransition.getStateID(),
+				taskTransition.getUser(), taskTransition.getWorkgroups());
+	}
+
 }
